The arming-time screen shows four time slots for the selected weekday. When a day has fewer than four rules, or one of its rules is missing, the leftover slots keep the times and on/off state of the day viewed before, so the user reads a schedule that the day does not have. Every slot should reflect only the selected day: a slot without a rule shows no times and reads as off, also when no valid day or schedule is available. The four slots should also be handled by common code, so they cannot drift apart.

The fault sits in setAllModeDate. It walks the rules of the chosen day and, through a switch on the index, writes start, end and enable state into one of four groups of views. It writes only where a rule exists. Nothing touches a row whose index is past the end of the rule array, or whose rule is null, so that row goes on showing whatever was put there last.

On the first day shown that does little harm, because the row still holds whatever the layout gives it. The trouble starts when the user moves to another day. A screen whose job is to say when an alarm channel is armed then displays times that belong to a different weekday, with nothing to tell the user so.

Take a first day with four rules whose fourth has start_time 1080, end_time 1320 and enable 1, followed by a day whose array holds only two rules. Under the present lines the second pass handles indexes 0 and 1 and stops. Rows three and four still carry the first day's text, so the fourth row shows the times for 1080 and 1320 and reads as on. With the new lines, all four rows are blanked and set to off first, then rows one and two are filled, and rows three and four stay empty and off.

A second example is a day whose array has four entries with a null at index 2. The null check skips that entry today, so the third row shows the earlier day's rule between two correct neighbours, which is even harder to notice. After the change the third row is blank and off while the other three show their own rules.

The same staleness appears when the day cannot be read at all. If task_schedule is null, the index is negative or too large, or the day's entry is null, the method fills nothing and the rows keep their old content. I want those cases to end in empty rows too, because currentWeek has already moved on by then and the old text would describe a day that is no longer selected.

The simplest reliable remedy is to clear every row at the top of setAllModeDate, straight after currentWeek is assigned, and let the existing nested checks fill in what they find. Clearing first covers the short array, the null rule and all the failing branches with one loop. The alternative is an explicit clear in each else branch plus a second loop for the tail of the array, which is more code and easier to get wrong when someone adds another branch. Both steps happen in the same call, so I expect no visible flicker between them.

Clearing first also settles a smaller leak in setTimeSlot. It leaves the label alone when there is no presenter or when timeChange gives an empty string, so an unformattable time currently leaves the previous day's time on display. I can keep that method as it is: once the row has been blanked, leaving the label unchanged means leaving it empty. Its comment should say so, because the behaviour now leans on the clearing step.

Doing the clearing with the present fields would mean another twelve near-identical statements, on top of the four switch cases, the eight visibility statements, the four listener registrations and the twenty lookups. Every one of those repeats the same five views under One, Tow, Three and Four. That repetition is the second half of the problem: a slip in one suffix would show the wrong slot and still compile. So I group the five views of a row in a small private inner class, ChoseDateRow, and hold four of them in an array.

The array index has to equal the rule index. I build the array with the existing CHOSE_DATE_ONE to CHOSE_DATE_FOUR constants, whose values are the slot indexes, so the pairing of views and rules is spelled out at the one place where the view ids are looked up. The switch then shrinks to a single showRule call on the row at index i. The present switch ignores indexes above 3, and I keep that by bounding the loop with the row count as well; a day with six rules still shows its first four and raises no index error.

The class is an inner one rather than static, because it needs findViewById from the activity and the setTimeSlot and setChoseSwitch helpers. Moving the formatting into it would drag the presenter along for no gain. For a cleared row I pass 0 to setChoseSwitch, which is the value for off, so the label uses the same wording as a disabled rule. For the times I use an empty string and not a zero time: an invented time would look like a real rule that merely happens to be disabled, and an empty label cannot be mistaken for one.

The loading state moves into the row too. setChoseDateVisibility keeps its meaning, with true for finished loading, and passes the inverse to each row, which shows either its progress bar or its switch label. Click handling keeps the same views and the same listener, since each row's layout is still found by its original id and registered with the activity. Two comments need attention besides: the one on currentWeek says that nothing is filled for -1, and the one in initVariables says that setAllModeDate only logs when the arrays are null. Both become incomplete once the rows are cleared.

One visible side effect is worth stating. If the screen opens without a usable day or schedule, the rows now appear blank and off, where today they keep whatever the layout supplies. I think that is right, because no rule backs any text there. Two other screens open this one through its route path, and that path and the extras it reads stay as they are, so nothing changes on their side.

The stored schedule is not touched. Clearing works on labels only, so a missing rule stays missing in task_schedule, and what gets saved or compared is the same array as before. Tapping an empty row presumably still opens the time-setting screen for that slot; how that screen copes with a day of fewer than four rules still has to be checked, but this change does not affect it.

A test should call setAllModeDate for a day with four rules and then for one with two, and assert that rows three and four have empty start and end labels and the off text. It should repeat that with a null rule in the middle, with a null day entry, and with index -1 after a valid day. A day of more than four rules should fill exactly four rows without an exception, and going back to the full day should restore all its values, which shows that clearing never reaches the data. A last check on setChoseDateVisibility should confirm that each row's progress bar and switch label are always in opposite states.

@@ -61,30 +61,11 @@
 
     private LinearLayout llSave;                                    // 保存
 
-    private LinearLayout llChoseDateOne;                            // 第一段时间
-    private ProgressBar pbChoseDateOne;
-    private TextView tvChoseDateOneStart;
-    private TextView tvChoseDateOneEnd;
-
-    private LinearLayout llChoseDateTow;                            // 第二段时间
-    private ProgressBar pbChoseDateTow;
-    private TextView tvChoseDateTowStart;
-    private TextView tvChoseDateTowEnd;
-
-    private LinearLayout llChoseDateThree;                          // 第三段时间
-    private ProgressBar pbChoseDateThree;
-    private TextView tvChoseDateThreeStart;
-    private TextView tvChoseDateThreeEnd;
-
-    private LinearLayout llChoseDateFour;                            // 第四段时间
-    private ProgressBar pbChoseDateFour;
-    private TextView tvChoseDateFourStart;
-    private TextView tvChoseDateFourEnd;
-
-    private TextView tvChoseSwitchOne;
-    private TextView tvChoseSwitchTow;
-    private TextView tvChoseSwitchThree;
-    private TextView tvChoseSwitchFour;
+    /**
+     * The four slot rows; the index of a row is also the index of the rule it shows, as given by
+     * the CHOSE_DATE constants.
+     */
+    private ChoseDateRow[] choseDateRows;                           // 四段时间
 
     /**
      * Slot indexes passed to the time-setting screen; they match the positions of rules in
@@ -100,7 +81,7 @@
     private String hostId;                                            // 主机设备ID
     /**
      * Zero-based index into both weekList and task_schedule; -1 means no day chosen, so
-     * setAllModeDate logs and fills nothing.
+     * setAllModeDate logs and leaves every slot row empty.
      */
     private int currentWeek = -1;                                     // 当前点击的周
 
@@ -154,8 +135,8 @@
             }
         }
 
-        // With no SmartAlarmEnable both arrays stay null, and then setAllModeDate and onClickBack
-        // only log.
+        // With no SmartAlarmEnable both arrays stay null, and then setAllModeDate logs and empties
+        // the slot rows, while onClickBack only logs.
         if (smartAlarmEnable != null) {
             task_schedule = smartAlarmEnable.getTime_record();
             record_schedule = smartAlarmEnable.getTime_record();
@@ -173,10 +154,9 @@
     @Override
     protected void addListener() {
         llBack.setOnClickListener(this);
-        llChoseDateOne.setOnClickListener(this);
-        llChoseDateTow.setOnClickListener(this);
-        llChoseDateThree.setOnClickListener(this);
-        llChoseDateFour.setOnClickListener(this);
+        for (ChoseDateRow row : choseDateRows) {
+            row.llChoseDate.setOnClickListener(this);
+        }
         llSave.setOnClickListener(this);
 
         // Both calls use the tapped position as a zero-based day index: the delayed one refills
@@ -218,15 +198,9 @@
      * has finished.
      */
     private void setChoseDateVisibility(boolean show) {
-        pbChoseDateOne.setVisibility(show ? View.GONE : View.VISIBLE);
-        pbChoseDateTow.setVisibility(show ? View.GONE : View.VISIBLE);
-        pbChoseDateThree.setVisibility(show ? View.GONE : View.VISIBLE);
-        pbChoseDateFour.setVisibility(show ? View.GONE : View.VISIBLE);
-
-        tvChoseSwitchOne.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvChoseSwitchTow.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvChoseSwitchThree.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvChoseSwitchFour.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (ChoseDateRow row : choseDateRows) {
+            row.setLoading(!show);
+        }
     }
 
     /**
@@ -270,30 +244,15 @@
 
         llSave = findViewById(R.id.ll_alarm_set_save);
 
-        llChoseDateOne = findViewById(R.id.ll_chose_date_one);
-        pbChoseDateOne = findViewById(R.id.pb_loading_one);
-        tvChoseDateOneStart = findViewById(R.id.tv_chose_date_one_start);
-        tvChoseDateOneEnd = findViewById(R.id.tv_chose_date_one_end);
-
-        llChoseDateTow = findViewById(R.id.ll_chose_date_tow);
-        pbChoseDateTow = findViewById(R.id.pb_loading_tow);
-        tvChoseDateTowStart = findViewById(R.id.tv_chose_date_tow_start);
-        tvChoseDateTowEnd = findViewById(R.id.tv_chose_date_tow_end);
-
-        llChoseDateThree = findViewById(R.id.ll_chose_date_three);
-        pbChoseDateThree = findViewById(R.id.pb_loading_three);
-        tvChoseDateThreeStart = findViewById(R.id.tv_chose_date_three_start);
-        tvChoseDateThreeEnd = findViewById(R.id.tv_chose_date_three_end);
-
-        llChoseDateFour = findViewById(R.id.ll_chose_date_four);
-        pbChoseDateFour = findViewById(R.id.pb_loading_four);
-        tvChoseDateFourStart = findViewById(R.id.tv_chose_date_four_start);
-        tvChoseDateFourEnd = findViewById(R.id.tv_chose_date_four_end);
-
-        tvChoseSwitchOne = findViewById(R.id.tv_chose_date_switch_one);
-        tvChoseSwitchTow = findViewById(R.id.tv_chose_date_switch_tow);
-        tvChoseSwitchThree = findViewById(R.id.tv_chose_date_switch_three);
-        tvChoseSwitchFour = findViewById(R.id.tv_chose_date_switch_four);
+        choseDateRows = new ChoseDateRow[4];
+        choseDateRows[CHOSE_DATE_ONE] = new ChoseDateRow(R.id.ll_chose_date_one, R.id.pb_loading_one,
+                R.id.tv_chose_date_one_start, R.id.tv_chose_date_one_end, R.id.tv_chose_date_switch_one);
+        choseDateRows[CHOSE_DATE_TOW] = new ChoseDateRow(R.id.ll_chose_date_tow, R.id.pb_loading_tow,
+                R.id.tv_chose_date_tow_start, R.id.tv_chose_date_tow_end, R.id.tv_chose_date_switch_tow);
+        choseDateRows[CHOSE_DATE_THREE] = new ChoseDateRow(R.id.ll_chose_date_three, R.id.pb_loading_three,
+                R.id.tv_chose_date_three_start, R.id.tv_chose_date_three_end, R.id.tv_chose_date_switch_three);
+        choseDateRows[CHOSE_DATE_FOUR] = new ChoseDateRow(R.id.ll_chose_date_four, R.id.pb_loading_four,
+                R.id.tv_chose_date_four_start, R.id.tv_chose_date_four_end, R.id.tv_chose_date_switch_four);
 
         barCharView = findViewById(R.id.bar_char_view);
     }
@@ -396,43 +355,24 @@
 
     /**
      * currentWeek is updated even when the index is out of range, so later slot taps pass that
-     * index on.
+     * index on. Rows for which the day has no rule end up empty and off.
      */
     public void setAllModeDate(int _weekNum) {
         currentWeek = _weekNum;
+        // Emptied before any check below, so no row can keep the rule of the previous day.
+        for (ChoseDateRow row : choseDateRows) {
+            row.clear();
+        }
         if (task_schedule != null && _weekNum >= 0 && task_schedule.length > _weekNum) {
             TaskSchedule taskSchedule = task_schedule[_weekNum];
             if (taskSchedule != null) {
                 RecRule[] recRuleArray = taskSchedule.getRec_rule();
                 if (recRuleArray != null) {
-                    for (int i = 0; i < recRuleArray.length; i++) {
+                    // Only as many rules as there are rows are shown; any further ones are ignored.
+                    for (int i = 0; i < recRuleArray.length && i < choseDateRows.length; i++) {
                         RecRule recRule = recRuleArray[i];
                         if (recRule != null) {
-                            // Only the first four rules are shown, and rules past index 3 are
-                            // ignored. A row whose rule is null or missing keeps the text it
-                            // showed for the previous day.
-                            switch (i) {
-                                case 0:         // 第一段时间
-                                    setTimeSlot(tvChoseDateOneStart, recRule.start_time);
-                                    setTimeSlot(tvChoseDateOneEnd, recRule.end_time);
-                                    setChoseSwitch(tvChoseSwitchOne, recRule.getEnable());
-                                    break;
-                                case 1:             // 第二段时间
-                                    setTimeSlot(tvChoseDateTowStart, recRule.start_time);
-                                    setTimeSlot(tvChoseDateTowEnd, recRule.end_time);
-                                    setChoseSwitch(tvChoseSwitchTow, recRule.getEnable());
-                                    break;
-                                case 2:            // 第三段时间
-                                    setTimeSlot(tvChoseDateThreeStart, recRule.start_time);
-                                    setTimeSlot(tvChoseDateThreeEnd, recRule.end_time);
-                                    setChoseSwitch(tvChoseSwitchThree, recRule.getEnable());
-                                    break;
-                                case 3:               // 第四段时间
-                                    setTimeSlot(tvChoseDateFourStart, recRule.start_time);
-                                    setTimeSlot(tvChoseDateFourEnd, recRule.end_time);
-                                    setChoseSwitch(tvChoseSwitchFour, recRule.getEnable());
-                                    break;
-                            }
+                            choseDateRows[i].showRule(recRule);
                         }
                     }
                 } else {
@@ -455,7 +395,7 @@
 
     /**
      * The presenter turns the stored integer time into display text; with no presenter or an empty
-     * result the label is left unchanged.
+     * result the label is left unchanged, which means empty after setAllModeDate cleared the row.
      */
     private void setTimeSlot(TextView tv, int time) {
         if (presenter != null) {
@@ -599,4 +539,47 @@
     private void setBarCharModeDate() {
         barCharView.setBarCharInvalidate(task_schedule);
     }
+
+    /**
+     * The views of one slot row: the tappable layout, its loading spinner, the start and end times
+     * and the on/off label.
+     */
+    private class ChoseDateRow {
+        private final LinearLayout llChoseDate;
+        private final ProgressBar pbLoading;
+        private final TextView tvStart;
+        private final TextView tvEnd;
+        private final TextView tvSwitch;
+
+        ChoseDateRow(int layoutId, int loadingId, int startId, int endId, int switchId) {
+            llChoseDate = findViewById(layoutId);
+            pbLoading = findViewById(loadingId);
+            tvStart = findViewById(startId);
+            tvEnd = findViewById(endId);
+            tvSwitch = findViewById(switchId);
+        }
+
+        /**
+         * The spinner takes the place of the on/off label while loading.
+         */
+        void setLoading(boolean loading) {
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the row as having no rule: no times, and switched off.
+         */
+        void clear() {
+            tvStart.setText("");
+            tvEnd.setText("");
+            setChoseSwitch(tvSwitch, 0);
+        }
+
+        void showRule(RecRule recRule) {
+            setTimeSlot(tvStart, recRule.start_time);
+            setTimeSlot(tvEnd, recRule.end_time);
+            setChoseSwitch(tvSwitch, recRule.getEnable());
+        }
+    }
 }
